The search results screen states the same rules several times. The recognised result types are spelled out in two places, the user id is cut out of the source id in two places, and the check before closing the loading dialog is copied. The local search also repeats the same background database lookup for every search type. Anyone changing one of these rules has to find every copy, or the searches start to disagree. Each rule should be stated once and the local search should read as one short lookup. Results, their order and the failure handling must stay as they are.

The code in SearchAllResult serves several search paths, and each path carries its own copy of rules that belong to the screen as a whole. I count four such rules: which item types count as search results, how a user id is derived from a source id, when the loading dialog may be dismissed, and how the local database is queried off the main thread. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The type rule is the clearest case. One path uses a when on searchType with the labels "Series", "Movie" and "Person", while the media server path compares it.type against the same three strings joined with ||. If a fourth type becomes searchable and only one of these places learns about it, one kind of source shows it and another silently drops or fails to narrow it. A single SEARCHABLE_TYPES set in the companion object, next to INITIAL_VALUE, gives both checks the same source.

The two checks ask different questions, so I share only the set and not the filtering. The first asks whether searchType is one of the known types: if it is, the items are narrowed to exactly that type, and otherwise every item is shown. The media server path keeps any item whose own type is known, whatever the searchType is. Folding both into one filter function would need a flag to tell the cases apart, and that would be harder to read than two membership tests.

An example for the first check: take three items of types "Movie", "Series" and "Episode". With searchType "Movie", the present when takes its first branch and submits only the "Movie" item. With searchType "", it falls to else and submits all three. Under the new condition, "Movie" is in the set, so the same filter runs, and "" is not in the set, so items is passed on whole. For the media server filter, the same three items give "Movie" and "Series" both before and after. An item whose type is null fails all three comparisons today, and it also fails a membership test in a set of non-null strings.

The user id rule is an expression, split("*")[0], that stands once in the loop over the media server items and once in searchMediaServer. The comment in searchMediaServer even says that it uses the same segment as the userId set on the items, so the two have to match and only a comment ties them together. I want one small private function, userIdOf, that takes the VideoSource. For an id such as "u1*s9", both places get "u1" today and still do. For an id without any "*", split returns a single element, so the whole id is used, and that does not change either.

The existing comment in Chinese, which explains that the first segment is the user id, is worth more on that function than inside the loop, so it moves there. The loop no longer needs its local id, because sourceId can read videoSource.id directly. I keep the full id in sourceId and only the first segment in userId, exactly as now.

The dismissal of the loading dialog is guarded by !isFinishing in two paths. I give that guard a name, dismissSearchDialog, and both paths call it. The position of the calls matters more than the helper itself. In the media server path, the call must stay after the catch block, so that it runs after a success as well as after a failure. In the other path, it must stay outside the block that submits items. Both positions are kept, so the dialog closes under the same conditions as before. I do not choose a name as plain as dismissLoadingDialog, because the base activity might already have a member with that name.

The local search is the bulk of the repetition. Each of its four branches opens withContext(Dispatchers.IO), fetches the database, takes getVideoDataDao() and runs one query, and three of the branches then return a local named videoData straight away. The only real difference between those three is the query method. I therefore enter the IO context once, fetch the DAO once, and let the when choose between searchActors, searchMovies, searchSeries and searchAll. The result still goes through toList() before it reaches submitList.

The "Person" branch needs more than a query, because every row is JSON that holds a cast list. Today it builds a mutable list with two nested loops, and for each matching cast it scans the whole list to see whether the name is already there. The same thing can be said as a chain: flatten the parsed casts, keep the names that contain searchName, and then apply distinctBy on the name. A null cast list has to keep adding nothing, and orEmpty() covers that.

A worked case shows that the chain is equivalent. Suppose searchName is "An", the first row holds casts named "Anna" and "Bob", the second row has a null cast list, and the third row holds "Anna" and "Andy". The present loops add "Anna" from the first row, skip "Bob", add nothing for the second row, reject the repeated "Anna" and add "Andy". The result is "Anna", "Andy". The chain produces the same two entries in the same order, and the "Anna" that survives is the one from the first row, because distinctBy keeps the first element for each key.

One consequence of moving the when inside withContext is that the JSON parsing and the name matching now run on the IO dispatcher, whereas at present they run after the query has returned to the calling context. The values are the same, and the work only touches objects created there. submitList stays outside withContext, so the adapter is still updated from the same context as today. I also create one Gson instance for all rows rather than one per row, which is safe because the configuration is the default and does not vary.

In searchMediaServer, the mutable result is assigned in a let block when there is a response and in a run block when there is none, only to be returned at the end. Both the missing response and the missing body lead to an empty string, so one safe-call chain with a single fallback expresses all of it. The empty string matters to getMediaServerResult: as the existing comment explains, it leads to the failure toast. I therefore keep that explanation beside the new return. A response with the body "{}" returns "{}" in both versions, and a null response returns an empty string in both.

I leave the okHttpUtil line at the top of searchMediaServer alone, although its value is not used in the lines I am changing. The getInstance() call probably sets up state that sendRequest relies on, and I would have to check that before touching it. I also leave the assignments to item fields separate in the two server paths, because they do not set the same fields. The explicit Cast type goes away together with actorList, so its import goes too, while Casts is still needed for parsing.

Nothing changes for the rest of the program. ClickHandler opens this screen through an Intent for SearchAllResult and ActivityClickListener casts an activity to it, and neither depends on the private functions involved here. A test should pin down the cases where a slip would go unnoticed: an empty searchType still shows every item on the path that narrows by type, the local actor search drops repeated names and keeps the first one, a null cast list is tolerated, and the userId on an item equals the user id used in the search URL.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.base.BaseActivity
-import com.pelnolor.afusekt.bean.Cast
 import com.pelnolor.afusekt.bean.Casts
 import com.pelnolor.afusekt.bean.EmbyMovie
 import com.pelnolor.afusekt.bean.SearchDiff
@@ -39,6 +38,9 @@
          * decoration at index 0 is ever touched.
          */
         private const val INITIAL_VALUE = 0
+
+        /** Item types that count as search results and that a search can be narrowed to. */
+        private val SEARCHABLE_TYPES = setOf("Series", "Movie", "Person")
     }
 
     /**
@@ -146,19 +148,23 @@
                 item.token = videoSource.token
             }
 
-            // Only these three exact types are filtered; any other searchType, such as an empty
+            // Only the exact SEARCHABLE_TYPES are filtered; any other searchType, such as an empty
             // one, shows every returned item.
-            listAdapter.submitList(when (searchType) {
-                "Series", "Movie", "Person" -> {
+            listAdapter.submitList(
+                if (searchType in SEARCHABLE_TYPES) {
                     items.filter { it.type == searchType }
-                }
-
-                else -> {
+                } else {
                     items
                 }
-            })
-        }
-        // Skips the dismiss when the activity is already closing.
+            )
+        }
+        dismissSearchDialog()
+    }
+
+    /**
+     * Closes the loading dialog after a search; skipped when the activity is already closing.
+     */
+    private fun dismissSearchDialog() {
         if (!isFinishing) {
             loadingDialog?.dismiss()
         }
@@ -176,54 +182,28 @@
         listAdapter: VideoListByDetailAdapter<Any>,
         searchName: String
     ) {
+        val results = withContext(Dispatchers.IO) {
+            val videoDataDao = AppDatabase.getDatabase(this@SearchAllResult).getVideoDataDao()
+            when (searchType) {
+                "Person" -> {
+                    // 站外本地演员搜索
+                    // Each row is a JSON string parsed into Casts; a row whose cast list is null
+                    // adds nothing.
+                    val gson = GsonBuilder().create()
+                    videoDataDao.searchActors(searchName)
+                        .flatMap { gson.fromJson(it, Casts::class.java).cast.orEmpty() }
+                        .filter { it.name.contains(searchName) }
+                        // 避免重复添加
+                        .distinctBy { it.name }
+                }
+
+                "Movie" -> videoDataDao.searchMovies(searchName)
+                "Series" -> videoDataDao.searchSeries(searchName)
+                else -> videoDataDao.searchAll(searchName)
+            }
+        }
         // Each branch yields a collection, and toList hands the adapter a fresh List.
-        listAdapter.submitList(when (searchType) {
-            "Person" -> {
-                // 站外本地演员搜索
-                val actorList = mutableListOf<Cast>()
-                val actors = withContext(Dispatchers.IO) {
-                    AppDatabase.getDatabase(this@SearchAllResult).getVideoDataDao().searchActors(searchName)
-                }
-                // Each row is a JSON string parsed into Casts; a row whose cast list is null adds
-                // nothing.
-                actors.forEach { actorJson ->
-                    val casts = GsonBuilder().create().fromJson(actorJson, Casts::class.java).cast
-                    casts?.forEach { cast ->
-                        if (cast.name.contains(searchName)) {
-                            // 避免重复添加
-                            if (actorList.none { it.name == cast.name }) {
-                                actorList.add(cast)
-                            }
-                        }
-                    }
-                }
-                actorList
-            }
-
-            "Movie" -> {
-                // 站外本地搜索
-                val videoData = withContext(Dispatchers.IO) {
-                    AppDatabase.getDatabase(this@SearchAllResult).getVideoDataDao().searchMovies(searchName)
-                }
-                videoData
-            }
-
-            "Series" -> {
-                // 站外本地搜索
-                val videoData = withContext(Dispatchers.IO) {
-                    AppDatabase.getDatabase(this@SearchAllResult).getVideoDataDao().searchSeries(searchName)
-                }
-                videoData
-            }
-
-            else -> {
-                // 站外
-                val videoData = withContext(Dispatchers.IO) {
-                    AppDatabase.getDatabase(this@SearchAllResult).getVideoDataDao().searchAll(searchName)
-                }
-                videoData
-            }
-        }.toList())
+        listAdapter.submitList(results.toList())
     }
 
     private suspend fun getMediaServerResult(
@@ -239,14 +219,12 @@
             // Entries of any other type are dropped. A parse failure or a null items list throws
             // into the catch below.
             val items = GsonBuilder().create().fromJson(result, EmbyMovie::class.java).items.filter {
-                it.type == "Series" || it.type == "Movie" || it.type == "Person"
+                it.type in SEARCHABLE_TYPES
             }
             for (item in items) {
-                val id = videoSource.id
                 item.domain = videoSource.path
-                // 来源 id 以 "*" 分隔，第一段为用户 id
-                item.userId = id.split("*")[0]
-                item.sourceId = id
+                item.userId = userIdOf(videoSource)
+                item.sourceId = videoSource.id
                 item.token = videoSource.token
                 item.sourceType = videoSource.sourceType
                 item.backup = videoSource.backup
@@ -260,10 +238,13 @@
             }
         }
         // Runs after both success and failure, so the dialog shown above is always closed.
-        if (!isFinishing) {
-            loadingDialog?.dismiss()
-        }
-    }
+        dismissSearchDialog()
+    }
+
+    /**
+     * 来源 id 以 "*" 分隔，第一段为用户 id
+     */
+    private fun userIdOf(videoSource: VideoSource): String = videoSource.id.split("*")[0]
 
     private fun searchMediaServer(
         videoSource: VideoSource,
@@ -271,14 +252,13 @@
         searchName: String
     ): String {
         val okHttpUtil = OkHttpUtilMediaServer.getInstance()
-        var result: String
-        // Uses the same first "*" segment as the userId set on items above.
-        val userId = videoSource.id.split("*")[0]
-        // The nullable response decides the result: null gives "" through the run branch below.
-        OkHttpUtilMediaServer.sendRequest(
+        // Reads the whole body into memory; a null response or a null body gives "".
+        // An empty string makes Gson return null in getMediaServerResult, so reading items throws
+        // and the failure toast is shown.
+        return OkHttpUtilMediaServer.sendRequest(
             Api.buildSearchUrl(
                 videoSource.path,
-                userId,
+                userIdOf(videoSource),
                 videoSource.token,
                 searchType,
                 searchName,
@@ -286,16 +266,7 @@
             ),
             videoSource.sourceType,
             videoSource.token
-        )?.let {
-            // Reads the whole body into memory; a null body also gives "".
-            result = it.body?.string() ?: ""
-
-        } ?: run {
-            result = ""
-        }
-        // An empty string makes Gson return null in getMediaServerResult, so reading items throws
-        // and the failure toast is shown.
-        return result
+        )?.body?.string() ?: ""
     }
 
 
